The My-page orders test exercises the unpaid order thoroughly but never checks the completed order that sits next to it. It uses the completed row once, to open the rating screen, and then ignores it while the unpaid order is cancelled and deleted. A cancel or delete that touches the wrong row or clears the whole list would still pass. The test should show that the completed order is listed from the start. It should also show that it survives the cancel and the delete: still stored, still listed, still complete, and still offering a rating, including once it has moved up to the first order row.

The test seeds two orders straight into the stub server's store. The first is a completed order named "徐汇网球场" with status "COMPLETE" and one bucket. The second is an unpaid one named "静安体育馆 羽毛球" with a price and no status. It starts the activity and waits until the unpaid order's name appears. It then clicks through pay, rate, detail, cancel and delete, always on child 1 except for the single rating click on child 2. Every assertion after the rating concerns the unpaid `order`: its status becomes "CANCELED_BEFORE_PAY", its tvCancel is relabelled, and finally it is gone from both `server.store.orders` and the list text.

Nothing pins down the other order. The initial `waitFor` only looks for "静安体育馆 羽毛球", so the test reaches `list.getChildAt(2)` on the assumption that the completed row exists, without saying so. At the end, `!describe(list).contains("静安体育馆 羽毛球")` is just as true for an empty list as for a list that still holds the completed order. A delete that wipes every order of the user, or a cancel that changes the status of the row next to the clicked one, would pass unnoticed. For a screen whose whole job is showing several orders side by side, that is the gap worth closing.

The fix is to carry `done` through the scenario as a bystander. Right after the list loads, I assert that "徐汇网球场" is in `describe(list)`, so the later use of child 2 rests on a checked fact. After the cancel `waitFor`, I assert that `done.orderStatus` is still "COMPLETE" and that child 2's tvPay still opens the rating screen. After the delete `waitFor`, I assert that `server.store.orders` still contains `done`, that its name is still listed, that its status is unchanged, and that the row now at child 1 offers the rating. With the unpaid order gone, the completed one should move up one position.

Clicking tvPay and following to `SiteRateActivity` is needed three times. I pull it into a small private helper that takes the activity, the list and the row index. The first, existing click could keep its inline form, because it goes on to fill in the rating and submit it. I use the helper there too, though, because it returns the screen it followed to. That keeps all three rating checks on one path. The helper relies on `follow` behaving as it does today, which is probably failing when the next started activity is not of the given class. So the helper itself is the assertion that the row offers rating and not payment.

I considered a separate test method seeded with the same two orders and doing only the bystander checks. The cancel and delete steps would have to be repeated, with their confirm dialogs and waits, so the scenario would run twice for little gain. The existing single-scenario style, described in the header comment, argues for extending the one flow. The header comment must then say that the completed order is also expected to stay put and move up to child 1.

I deliberately do not assert anything about the completed order's status right after the rating is submitted. Submitting a rating might legitimately change an order's state on the server, and nothing here says it does not. The status checks come only after the cancel and delete of the other order, where any change to `done` would be wrong. For the same reason I do not submit a second rating on the later screens. That would add another comment under the same venue, and whether comments are kept in insertion order is not something this test should depend on.

Two concrete passes make the difference clear. Suppose the delete handler removes every order of the signed-in user. Today the final `waitFor` becomes true as soon as the list is empty, and the test passes. With the new lines, `server.store.orders.contains(done)` is false and the assertion fails. Now suppose cancelling the unpaid row wrongly writes "CANCELED_BEFORE_PAY" onto the neighbouring completed order as well. Today nothing reads `done.orderStatus`, so this passes. Afterwards the assertion expecting "COMPLETE" fails, and child 2's tvPay probably stops offering a rating.

One edge case is timing after the delete. The final `waitFor` already waits until the unpaid name has vanished from `describe(list)`, which means the list has been redrawn. The completed row is then expected at child 1, matching the row indexing the test already uses, where the first order sits at child 1. If the list needed another refresh, the name check would catch it before the rating click.

The change needs one new static import, `assertTrue`, next to the existing `assertEquals`. Nothing outside the test changes. The method name stays, no helper from the base class is redefined, and every existing check stays exactly as strict as before.

@@ -2,6 +2,8 @@
  * Runs one order list through every action it offers: paying an unpaid order, rating a completed
  * one, opening a detail, cancelling, then deleting. Two orders are put straight into the server's
  * store, and the list shows the unpaid one at child 1 and the completed one at child 2.
+ * Throughout, the completed order must stay in the store, keep its status and keep offering a
+ * rating; once the unpaid order is deleted it moves up to child 1.
  */
 package com.app.sportsocial.ui.my;
 
@@ -23,6 +25,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My page's orders list. */
@@ -54,6 +57,8 @@
         // The list loads asynchronously, so rows are used only once the unpaid order's name
         // appears.
         waitFor(() -> describe(list).contains("静安体育馆 羽毛球"));
+        // The completed order is listed as well, since its row is used below.
+        assertTrue(describe(list).contains("徐汇网球场"));
 
         list.getChildAt(1).findViewById(R.id.tvPay).performClick();
         Intent pay = shadowOf(site).getNextStartedActivity();
@@ -61,8 +66,7 @@
         assertEquals(order.id, ((OrderBean) pay.getParcelableExtra("order")).getId());
 
         // On the completed order the same tvPay button opens the rating screen instead of payment.
-        list.getChildAt(2).findViewById(R.id.tvPay).performClick();
-        SiteRateActivity rate = follow(site, SiteRateActivity.class);
+        SiteRateActivity rate = assertRowOffersRating(site, list, 2);
         ((EditText) rate.findViewById(R.id.tedit)).setText("场地干净");
         rate.findViewById(R.id.titleComplete).performClick();
         waitForToast(context.getString(R.string.apply_success));
@@ -78,9 +82,23 @@
         // the next click on that button removes the order.
         waitFor(() -> "CANCELED_BEFORE_PAY".equals(order.orderStatus) && context.getString(R.string.delete)
                 .equals(((TextView) list.getChildAt(1).findViewById(R.id.tvCancel)).getText().toString()));
+        // Cancelling the unpaid order leaves the completed one as it was.
+        assertEquals("COMPLETE", done.orderStatus);
+        assertRowOffersRating(site, list, 2);
 
         list.getChildAt(1).findViewById(R.id.tvCancel).performClick();
         confirm();
         waitFor(() -> !server.store.orders.contains(order) && !describe(list).contains("静安体育馆 羽毛球"));
+        // Deleting removes only the unpaid order; the completed one stays and moves up to child 1.
+        assertTrue(server.store.orders.contains(done));
+        assertTrue(describe(list).contains("徐汇网球场"));
+        assertEquals("COMPLETE", done.orderStatus);
+        assertRowOffersRating(site, list, 1);
+    }
+
+    /** Clicks tvPay on the given row and checks that it opens the rating screen, not payment. */
+    private SiteRateActivity assertRowOffersRating(MySiteActivity site, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tvPay).performClick();
+        return follow(site, SiteRateActivity.class);
     }
 }
